When a wait in the UI tests runs out of time, the failure names only the thing waited for. It does not say whether the app is still on the previous page, behind a dialog, showing an error text or showing nothing at all, so whoever reads it has to run the test again under a debugger. A timed-out wait should also report what the app's windows show at that moment. A wait for a page should report which pages exist and whether they are visible. Existing waits must keep working unchanged, with the same time limits.

The waiting loop idles the main looper, draws a frame, asks the condition, and once the end time has passed throws an AssertionError whose whole message is "timed out waiting for " plus the caller's label. The label says what the test hoped for. Nothing says what the app did instead, although at that moment the loop runs in the same process as the app's windows and could simply look.

That matters because these waits cover network and database answers that come back on the main looper. A wait can fail because an answer never came, because a dialog opened over the page, because the app shows an error text, or because an animation never ended. All of these produce the same sentence today. The limit is at least 30 seconds whatever the caller passes, so each blind repetition of a failing test costs at least that long too.

Take the stop details test, which waits with the label "details page" and 10000 as its time. The end is the start plus the larger of 10000 and 30000, so it fails after about 30 seconds with "timed out waiting for details page" and nothing more. With the new message, if the one window still shows a title "Stops" and a button "Retry", the same failure reads "timed out waiting for details page; the app shows:" and on the next line "window 1 (DecorView): Stops | Retry". From that I know the tap never led anywhere, without a second run.

The page wait has a gap of its own. Its condition needs three things together: a fragment found under the tag type.getName(), isVisible() being true, and a non-null view. When it times out, the message carries only the simple class name. A scorecard details page that is missing, one added under another tag, and one that is present but hidden all give "timed out waiting for ScorecardDetailsFragment", though each points to a different mistake.

So I want the page wait to list the activity's fragments ahead of the windows, each with its tag and one of three states: no view, visible, or not visible. If the details fragment was added without a tag, the line reads "page ScorecardDetailsFragment, tag null, visible", and the cause is plain: the lookup goes by tag and the page has none. If the fragment manager holds nothing, the list says "no page" rather than leaving an empty gap.

I considered leaving this to the callers, by letting each one put more into its label. That does not work, because the label is a plain string built before the wait begins, so it can only describe the screen as it was at the start. It would also mean touching every test that waits. The description has to be taken at the moment of failure, and the loop is the one place that knows that moment.

For the same reason the loop takes its description as a Supplier and calls it only when it throws. The loop goes round roughly every 20 milliseconds, and walking every view tree on each pass would be wasted work in all the waits that succeed. The form with the supplier stays private. The public three-argument waitFor keeps its signature and hands over the screen description, so a call such as the one waiting for a spinner's selection with 2000 compiles as before and gets the fuller message for free.

The windows are already within reach, since drawFrame reads the mViews list of WindowManagerGlobal by reflection. I move that lookup into a small helper that returns a copy of the list and let both the drawing and the description use it. Starting from the windows rather than from an activity matters: dialogs and popups have roots of their own, and an unexpected dialog is a likely reason for a wait to hang. An activity's content view alone would miss it, and the public waitFor has no activity to ask anyway.

The drawing must not change through this. It still iterates over a copy, so a window that opens or closes while being drawn cannot disturb the loop, and it still skips roots without attach info or without a size. Its catch of ReflectiveOperationException also remains necessary, because the attach info and drawing time fields are still read reflectively there. The unchecked cast moves to the helper together with the suppression that belongs to it.

For each window I print a number, the root's class name and the texts of its visible views, joined by a bar. A subtree whose root is not VISIBLE is left out altogether, because its texts would mislead a reader into believing they are on the screen. An empty text field gives its hint, since that is what a person would see in it. A view that is not a TextView gives its content description in square brackets when it has one, which covers image buttons. Line breaks inside a text become spaces, so that one window stays on one line of the message.

Two further details help with diagnosis. A disabled text or button is marked as such, because a tap on a disabled button that leads nowhere is an easy mistake to make and otherwise hard to see. A window whose width or height is zero is reported as not laid out. Those are the very windows the drawing skips, so an animation inside one stands still, and a wait for its end would never finish.

The description has limits that I accept. It goes by each view's visibility flag, so a text scrolled out of sight or covered by another window is still listed. Showing a little too much is better here than judging coordinates. Typed text appears as it was entered, which is acceptable in tests that talk to a replacement server with seed data. I also do not shorten long texts. A page full of them makes a long line, but cutting it could remove the very error message someone needs.

Extending the message is the one difference a caller can notice. The exception type stays AssertionError, and the text still begins with the old words, so anything that looks for that beginning keeps matching. A check for exact equality with the old message would break; that is improbable for a timeout in a test helper, though a quick search should confirm it. The time limits, the idling and the order of steps in each pass are not touched, so a wait that succeeds today succeeds in the same way.

A test of this would need a wait that cannot succeed, and the 30 second minimum makes that slow, so I would keep it to a single case: open an activity with a known text, a hidden view and a disabled button, wait for a condition that is always false, and catch the error. It should pin down that the label comes first, that the visible text is there, that the hidden one is not, and that the button carries its mark. A second case for the page wait, with a fragment added under a different tag, would pin down the page line.

@@ -12,7 +12,9 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,9 +66,16 @@
     /**
      * Runs the main looper until the condition holds, its clock moving on with real time (so the
      * app's animations end): the app's own background threads (network, database) answer on the
-     * main looper. Fails after the given time, or 30 s at least: a slow machine takes longer.
+     * main looper. Fails after the given time, or 30 s at least: a slow machine takes longer. The
+     * failure tells what the app's windows show at that moment.
      */
     public static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) {
+        waitFor(what, condition, timeoutMillis, AppHost::describeScreen);
+    }
+
+    /** The wait itself; the state is asked for only when the time is up, to end the failure's message. */
+    private static void waitFor(String what, BooleanSupplier condition, long timeoutMillis,
+            Supplier<String> state) {
         long end = System.currentTimeMillis() + Math.max(timeoutMillis, 30000);
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -74,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; the app shows:" + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -103,16 +113,11 @@
      * surface, so the view animations (android.view.animation) that move on only while drawn
      * would stand still.
      */
-    @SuppressWarnings("unchecked")
     private static void drawFrame() {
         try {
-            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-            Object instance = global.getMethod("getInstance").invoke(null);
-            Field viewsField = global.getDeclaredField("mViews");
-            viewsField.setAccessible(true);
             Field attachInfoField = View.class.getDeclaredField("mAttachInfo");
             attachInfoField.setAccessible(true);
-            for (View root : new ArrayList<>((List<View>) viewsField.get(instance))) {
+            for (View root : windows()) {
                 Object attachInfo = attachInfoField.get(root);
                 if (attachInfo == null || root.getWidth() == 0 || root.getHeight() == 0) {
                     continue;
@@ -125,6 +130,76 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The root views of all the app's windows (activities, dialogs, popups), as a copy of the list. */
+    @SuppressWarnings("unchecked")
+    private static List<View> windows() {
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object instance = global.getMethod("getInstance").invoke(null);
+            Field viewsField = global.getDeclaredField("mViews");
+            viewsField.setAccessible(true);
+            return new ArrayList<>((List<View>) viewsField.get(instance));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** One line for each window with the texts of its visible views, for a failure's message. */
+    private static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        int number = 0;
+        for (View root : windows()) {
+            number++;
+            out.append("\n  window ").append(number)
+                    .append(" (").append(root.getClass().getSimpleName()).append("): ");
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                out.append("not laid out");
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            out.append(texts.isEmpty() ? "no text" : String.join(" | ", texts));
+        }
+        return number == 0 ? "\n  no window" : out.toString();
+    }
+
+    /** Adds the view's text (an empty field's hint, an image's description), then its children's. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString().replace('\n', ' ') + (view.isEnabled() ? "" : " (disabled)"));
+            }
+        } else if (view.getContentDescription() != null) {
+            texts.add("[" + view.getContentDescription() + "]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** One line for each page the activity holds: its type, its tag and whether it shows. */
+    private static String describePages(FragmentActivity main) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            out.append("\n  page ").append(f.getClass().getSimpleName())
+                    .append(", tag ").append(f.getTag());
+            if (f.getView() == null) {
+                out.append(", no view");
+            } else {
+                out.append(f.isVisible() ? ", visible" : ", not visible");
+            }
+        }
+        return out.length() == 0 ? "\n  no page" : out.toString();
     }
 
     /** Runs each stop sync the app started (Robolectric only records them); true when there was one. */
@@ -167,7 +242,7 @@
         waitFor(type.getSimpleName(), () -> {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(type.getName());
             return f != null && f.isVisible() && f.getView() != null;
-        }, 15000);
+        }, 15000, () -> describePages(main) + describeScreen());
         return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 }
